The shopping list transfer commands Cart, SingleRecipe and MealsPeriod each declare their own copy of the same BulkAddToCartUseCase field and assign it in their own constructor. That repeated wiring hides what really sets the commands apart, namely what each one transfers, and any change to how the use case is held has to be made three times. Please have the use case held in one place for all three commands, so that each declares only what is particular to it. Constructor signatures and transfer behaviour must stay exactly as they are for existing callers.

Cart, SingleRecipe and MealsPeriod each open the same way: a private final bulkAddToCartUseCase field, then a package-private constructor that assigns it. Cart has nothing else to store, so its whole state is that one field. SingleRecipe adds a recipeId and MealsPeriod adds a period, and those are the only pieces of state that differ between the commands. The dependency they have in common is written out three times, and a reader has to compare the classes to find out that it is the same thing each time.

The cause is simply that the three classes implement TransferToShoppingListCommand directly and have no common place for state. An interface cannot hold an instance field, so the interface itself cannot take over the use case. A small abstract class nested beside the commands can, and it fits the way this file already groups its types. I call it BulkAddCommand, let it implement the interface, and have the three commands extend it.

I considered folding the three commands into one class that receives its transfer as a function. That would remove more lines, but TransferButtonsViewModelImpl constructs Cart, MealsPeriod and SingleRecipe by name, so those types and their constructors have to survive anyway. I also considered a base class that implements doTransfer and passes the use case to an abstract hook. That only swaps one method for another in every command and adds a step to follow, so a base class that merely stores the use case is the better trade.

The inherited field keeps the name bulkAddToCartUseCase and becomes protected instead of private. Keeping the name matters because each command has its own doTransfer, which probably reaches the use case through this.bulkAddToCartUseCase; if so, those methods resolve to the inherited field and need no attention. I still have to check that while compiling. The wider access costs little, since the field is final and the enclosing interface is package-private. Types nested in an interface are implicitly public and static, so I give the base constructor package access, as the commands do with theirs.

Taking a single recipe as an example, new SingleRecipe("r-42", useCase) today stores "r-42" in recipeId and useCase in a private field of SingleRecipe. Afterwards the same expression passes useCase to the BulkAddCommand constructor, which stores it, and then stores "r-42" in recipeId. The object ends up holding the same two references. For new Cart(useCase), the one reference moves from a field in Cart to the inherited field, and Cart itself has no state left to declare.

The order of assignment changes slightly, because the super call has to come first: the use case is now set before recipeId or period, where today it is set after them. Nothing can observe this. The base constructor only assigns its argument and calls no overridable method, so no half-built command escapes. Null handling does not move either, as the constructors check nothing today and the new ones check nothing as well; the base class carries the same FieldsAndParametersAreNonnullByDefault annotation as the commands, so the nullness contract on the field is still declared.

The comment at the top of the file needs a small addition. What it says about the absence of item lookup remains true, but someone reading it should learn that the use case now lives in a shared base and that each command declares only what it transfers. The base class gets a short Javadoc with the same message, so that anyone adding another shopping list command extends it instead of writing the field out again.

A test should pin down behaviour and not the class hierarchy. With a mocked use case, it should build each command through its existing constructor, call doTransfer, and check that the mock receives the call together with the recipe id or period that was passed in, and that the promise it returns comes back unchanged. Such a test should pass both before and after this refactoring, which is exactly the guarantee I want from it.

@@ -3,7 +3,8 @@
  * doTransfer to a single BulkAddToCartUseCase call. Cart sends the cart's contents to the
  * favourite shopping list. SingleRecipe sends one recipe by id, and MealsPeriod sends a meal
  * planner period, both with TransferDestination.SHOPPING_LIST. Unlike the cart commands, these
- * commands offer no item lookup.
+ * commands offer no item lookup. All three extend BulkAddCommand, which holds the use case they
+ * share, so each command declares only what it transfers.
  */
 package com.pelranex.viewmodel.transfer;
 
@@ -19,12 +20,23 @@
  * commands.
  */
 interface TransferToShoppingListCommand extends TransferCommand {
+    /**
+     * Holds the use case that every shopping list command delegates to. A subclass adds only the
+     * source it transfers, if it needs one, and the use case call that transfers it.
+     */
     @FieldsAndParametersAreNonnullByDefault
-    class Cart implements TransferToShoppingListCommand {
-        private final BulkAddToCartUseCase bulkAddToCartUseCase;
+    abstract class BulkAddCommand implements TransferToShoppingListCommand {
+        protected final BulkAddToCartUseCase bulkAddToCartUseCase;
 
+        /* package */ BulkAddCommand(BulkAddToCartUseCase bulkAddToCartUseCase) {
+            this.bulkAddToCartUseCase = bulkAddToCartUseCase;
+        }
+    }
+
+    @FieldsAndParametersAreNonnullByDefault
+    class Cart extends BulkAddCommand {
         /* package */ Cart(BulkAddToCartUseCase bulkAddToCartUseCase) {
-            this.bulkAddToCartUseCase = bulkAddToCartUseCase;
+            super(bulkAddToCartUseCase);
         }
 
         @Override
@@ -36,13 +48,12 @@
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    class SingleRecipe implements TransferToShoppingListCommand {
+    class SingleRecipe extends BulkAddCommand {
         private final String recipeId;
-        private final BulkAddToCartUseCase bulkAddToCartUseCase;
 
         /* package */ SingleRecipe(String recipeId, BulkAddToCartUseCase bulkAddToCartUseCase) {
+            super(bulkAddToCartUseCase);
             this.recipeId = recipeId;
-            this.bulkAddToCartUseCase = bulkAddToCartUseCase;
         }
 
         @Override
@@ -54,13 +65,12 @@
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    class MealsPeriod implements TransferToShoppingListCommand {
+    class MealsPeriod extends BulkAddCommand {
         private final MealPlannerPeriodCore period;
-        private final BulkAddToCartUseCase bulkAddToCartUseCase;
 
         /* package */ MealsPeriod(MealPlannerPeriodCore period, BulkAddToCartUseCase bulkAddToCartUseCase) {
+            super(bulkAddToCartUseCase);
             this.period = period;
-            this.bulkAddToCartUseCase = bulkAddToCartUseCase;
         }
 
         @Override
